When a user types one food name and then another before the first answer is back, the glycemic index list can end up showing foods for the earlier name. Any response that arrives is handled as a page of the current list, even if it was requested for a keyword the user has already replaced. After a new search, only results for that search should reach the list, whatever order the answers come in. Loading further pages of the same search, and browsing by category, must keep working as they do now.

The trouble sits between doSearch and isTagMatch. In search mode, where mCategoryId is 0, doSearch sets pageNum to 1, stores the new keyword and calls doRequest at once. Nothing here cancels or marks the request that may still be running for the previous keyword. When that older answer arrives, isTagMatch returns true for every action id, so it is accepted as a page of the list the user is now looking at. The network gives no promise about order, so the older answer may well be the last one in.

Take a user who searches "rice" and then "bread" while the first request is pending, and suppose the action id is "A". Today both requests go out with the tag "A". If the bread answer comes first and the rice answer second, isTagMatch("A") is true both times, and the rice records are delivered after the bread ones under the keyword "bread". A late second page of "rice" is just as bad: pageNum is already back at 1, so the base class probably treats it as a first page and replaces the list with it.

What is missing is a way to tell which search a response belongs to. The response itself is a poor place to look, because I have no ground for assuming the server echoes the keyword. The presenter does already hand a string to getCallBack and gets asked about one in isTagMatch, so I use that channel. I count the searches started through doSearch and add the count to the tag, then remember the tag of the latest request and accept only that one. In the example the tags become "A_1" and "A_2"; once "bread" has been requested, isTagMatch("A_1") is false and isTagMatch("A_2") is true, in either order of arrival.

I considered holding on to the call and cancelling it when a new search starts. That would need the call object kept, and a cancelled call typically still reports a failure, which could surface as an error message in the middle of a perfectly good search. Comparing the keyword stored at request time is another option, but it misses a repeated search: typing "rice" again while page 3 of "rice" is loading also restarts at page 1, and that page 3 should not be taken for it. A counter covers this case because every doSearch call gets its own number.

The number moves per search and not per request. Further pages of one search therefore carry the same tag, and two of them in flight together are both accepted, as today. Making every request unique would drop answers within one search too, which could leave a gap in the pages, and nothing in this problem calls for that.

Before the first doSearch the tag stays the plain action id. A category page never gets past the mCategoryId check in doSearch, so its count remains 0 and its requests carry exactly the tag they carry now. GlycemicIndexFragment puts its category id in the bundle under TABLAYOUT_FRAGMENT, and that contract is untouched. A search screen opened with a keyword already in its arguments starts with "A" as well, and its first typed search moves on to "A_1", so the opening request is outdated correctly too. The request body does not change; the suffix goes only to the callback.

One assumption has to be checked in the base class: that the string given to getCallBack is the one that comes back as actId, and that it has no other use there. The method names and the parameter suggest so. I also want to confirm that skipping an unmatched response does not leave the loading dialog or the refresh indicator up once the newer answer has arrived. One side effect is that responses with a foreign action id are now refused, where they were accepted before; for a list with one kind of request that is right.

A test should start two searches, deliver the answers in both orders, and assert that only the second search's records reach the view. It should also pin that page 2 of the current search is accepted, that repeating a keyword outdates the earlier run, and that a category presenter still accepts its plain action id after an ignored doSearch. The header comment says each response is passed on, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Pages glycemic index records from the server, either for a category or for a food-name search.
  * parseIntent reads both the category id and the search text, and doRequest sends them with the
- * current page. The base class passes each response to hasData and handleData. doSearch restarts
- * paging at page 1 with a new keyword.
+ * current page. The base class passes each response whose tag isTagMatch accepts to hasData and
+ * handleData. doSearch restarts paging at page 1 with a new keyword, and from then on responses
+ * to requests of earlier searches are refused.
  */
 package com.fenrobex.user.module.calculate.presenter;
 
@@ -25,6 +26,16 @@
     public static String TABLAYOUT_FRAGMENT = "GlycemicIndexFragment";
     private String foodName;
     private int mCategoryId;
+    /**
+     * Number of searches started through doSearch. It is part of the request tag, so that a
+     * response can be told apart from those of earlier searches.
+     */
+    private int searchCount;
+    /**
+     * Tag of the latest request, or null as long as nothing has been requested. All pages of one
+     * search share the same tag.
+     */
+    private String currentTag;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -51,16 +62,28 @@
 
     @Override
     protected boolean isTagMatch(String actId) {
-        // Every action id is accepted, so any response that reaches this presenter is handled as a
-        // page of the list.
-        return true;
+        // Only the current search may fill the list. A late response for a replaced keyword
+        // carries an older tag and is left out.
+        return currentTag != null && currentTag.equals(actId);
+    }
+
+    /**
+     * Builds the tag under which the response to a request comes back.
+     */
+    private String buildTag(String actId) {
+        // Without any search, as on a category page, the plain action id is enough.
+        if (searchCount == 0) {
+            return actId;
+        }
+        return actId + "_" + searchCount;
     }
 
     @Override
     protected void doRequest() {
         GetCheckListRequestBean req = new GetCheckListRequestBean(mCategoryId, foodName);
         req.setPage(pageNum);
-        RequestAPIUtil.getRestAPIV5(SmallToolApi.class).getGlycemicIndexList(req).enqueue(getCallBack(req.getActId()));
+        currentTag = buildTag(req.getActId());
+        RequestAPIUtil.getRestAPIV5(SmallToolApi.class).getGlycemicIndexList(req).enqueue(getCallBack(currentTag));
     }
 
     @Override
@@ -81,6 +104,9 @@
         // Only a search-mode presenter, whose category is 0, reacts here; a category page ignores
         // keywords.
         if (mCategoryId == 0) {
+            // Requests still running belong to the previous search from here on, even if the
+            // keyword is the same, because paging starts over.
+            this.searchCount++;
             this.pageNum = 1;
             this.foodName = key;
             doRequest();
